A passenger record carries each trip's food as three loose values: title, id and price. Nothing in the class says whether a food was actually chosen, and "no food" looks different depending on how the record was built. A model from the no-argument constructor has an empty title and id 0. One built from a passenger without a service has a null title and id -1. Callers also have to add the ticket and food prices themselves and guess how to treat an unset ticket amount of -1. The model should answer these questions itself. It should also let a trip's food be set or dropped as one consistent unit, without changing the serialized form.

Today the class keeps the depart food in passengerFood1, passengerFoodId1 and passengerFoodAmount1, and the return food in the matching fields ending in 2. The ExtendedPassenger constructor fills each trio with a ternary per field. When the service is absent it stores a null title, amount 0 and id -1. The no-argument constructor leaves the text defaults at "", the ids at 0 (they have no initializer) and the food amounts at 0. So "no depart food" has two shapes, depending on which constructor made the model. Beyond those, callers can only use the individual setters, so three separate calls must agree to describe one service.

That is the awkwardness I want to remove. The class is the passenger's part of a ticket request. Questions like "is there food on the way out?" and "what does this passenger cost in total?" belong to it. Today every caller answers them by reading raw fields and knowing the marker conventions. A request model is built from a list of these passengers, and a price model holds a list of them. Both are places where totals and food choices are likely read, so the knowledge is probably repeated wherever the models are consumed.

First I have to decide how to tell whether a food is chosen. The id looks like the natural key, but the markers disagree: the ExtendedPassenger path uses -1 and the no-argument path uses 0. A test like "id != -1" would call a freshly built empty model "has food". A test like "id > 0" would assume the server never uses 0 as a real id, and nothing here supports that. The title is more reliable, because both unset markers for it mean "nothing": the "" default and the null stored for an absent service. So a food counts as chosen exactly when its title is non-null and non-empty. I put that in hasDepartFood and hasReturnFood and note it in the comment on the id fields, so nobody later "fixes" it to compare ids.

Next come the totals. getFoodTotalAmount adds passengerFoodAmount1 only when hasDepartFood is true, and passengerFoodAmount2 only when hasReturnFood is true. Both amounts are 0 on every unset path today, so the guard mostly matters when a caller has set a price but no title. I would rather not charge for a food that the rest of the model says does not exist.

getTotalAmount adds passengerTicketAmount to the food total. The ticket amount starts at -1 and only the constructors or its setter replace it. If I simply summed, a no-argument model with one 50000 food would report 49999, which is a plausible-looking wrong price. So while passengerTicketAmount is negative the total returns -1, the same "not set" marker the class already uses. A ticket amount of 0 is a real value, for example a free ticket, and then the total is just the food total.

Then the setters. setDepartFood and setReturnFood take a title, an int id and a long price together and write the trio in one place. The id is int to match the field and the existing setters. The ExtendedPassenger constructor already narrows the service id with a cast, and callers with a long id will have to do the same. clearDepartFood and clearReturnFood go through those setters with a null title, the no-food id and amount 0. These are exactly the values the ExtendedPassenger constructor stores for an absent service, so a cleared model and a model built without that service look the same.

To keep that agreement from drifting, I give the -1 food id a name, NO_FOOD_ID. I make it public static final so callers comparing ids can use it too. The constructor's two ternaries use it instead of the bare -1, and the clear methods use it as well. The value stays -1, so the constructor behaves exactly as before.

I considered reworking the ExtendedPassenger constructor to call the new setters instead of its six ternaries. That would need a local variable of the service's type, and I would have to import that type from elsewhere in the model packages without being sure of its name or package. It adds risk and changes no behaviour, so I leave the constructor's structure alone and only replace its magic number.

I also considered making the no-argument constructor start the food ids at -1, so that there is a single marker. That would change a default that existing code may rely on, and the value Gson writes for an untouched model. The task is to make the model answer questions about its food, not to change what it serializes, so the 0 default stays. The title-based check already makes the two markers equivalent for every new method.

Serialization has to stay exactly as it is, because the fields go over the wire under their @SerializedName keys. The new members are methods plus one static constant. Gson skips static fields by default and Java serialization ignores them too, so the JSON and the serialized form are unchanged. I leave equals, hashCode and toString alone: identity is still the national code, and the printed text still lists the same fields in the same order.

Here is an example. Take a depart Food(50000, 12, "Lunch"), no return service, and a ticket amount of 1200000 through the ExtendedPassenger constructor. Today the fields hold "Lunch", 12, 50000 for the first trip and null, -1, 0 for the second, and nothing in the class reports a total. With the change, hasDepartFood is true, hasReturnFood is false, getFoodTotalAmount is 50000 and getTotalAmount is 1250000. The stored fields are identical to before. A model from the no-argument constructor gives false for both food checks, a food total of 0 and a total amount of -1. Calling clearDepartFood on the first model turns its first trio into null, -1, 0, and its total becomes 1200000.

Tests should pin these points. The two "no food" shapes, "" with 0 and null with -1, must both report no food. A price set without a title must not enter the food total. A negative ticket amount must give -1 for the total, and 0 must give the food total. Clearing must produce exactly the absent-service values of the ExtendedPassenger constructor. Serializing a model must give the same JSON as before, with no key for the new constant.

Finally, the comments. The class header gains a sentence saying the model now reports its food choices and totals. The comment on the food id fields names the constant and explains why food presence is judged by title. The constructor's own example comment still holds, because the absent-service id is still -1. The comments on serviceCode, amount and getAmount stay true, since the new methods never touch those fields and getAmount is not redefined.

@@ -4,7 +4,9 @@
  * fields from an ExtendedPassenger's depart and return Food services, another takes every value
  * directly, and setters fill in the rest. Equality and hashing use the national code alone, so two
  * instances for the same code match in sets and maps whatever their tickets or food. Numeric
- * fields that are left unset hold -1 or 0 as markers.
+ * fields that are left unset hold -1 or 0 as markers. The model also reports whether each trip has
+ * a food, sums the food and ticket prices, and sets or clears a trip's food title, id and price
+ * together.
  */
 package com.gallaren.sekeh.model.generals;
 
@@ -16,6 +18,12 @@
 
 public class PassengerInfoModel implements Serializable {
 
+    /**
+     * Food id stored for a trip without a chosen service, by the ExtendedPassenger constructor and
+     * by the clear methods.
+     */
+    public static final int NO_FOOD_ID = -1;
+
 
     /**
      * The text fields start as empty strings, so a model from the no-argument constructor holds ""
@@ -54,7 +62,8 @@
 
     /**
      * There is no initializer, so the no-argument constructor leaves the food ids at 0. The
-     * ExtendedPassenger constructor instead uses -1 when a service is absent.
+     * ExtendedPassenger constructor and the clear methods instead use NO_FOOD_ID (-1) when a service
+     * is absent. Because of the two markers, whether a food is chosen is judged by its title.
      */
     @SerializedName("passengerFoodId1")
     private int passengerFoodId1;
@@ -115,8 +124,8 @@
         this.passengerTicketType = passengerTicketType;
         // The cast narrows the long serviceId to int, so ids must fit in the int range to come
         // through unchanged.
-        this.passengerFoodId1 = extendedPassenger.getDepartService() != null ? (int) extendedPassenger.getDepartService().getServiceId() : -1;
-        this.passengerFoodId2 = extendedPassenger.getReturningService() != null ? (int) extendedPassenger.getReturningService().getServiceId() : -1;
+        this.passengerFoodId1 = extendedPassenger.getDepartService() != null ? (int) extendedPassenger.getDepartService().getServiceId() : NO_FOOD_ID;
+        this.passengerFoodId2 = extendedPassenger.getReturningService() != null ? (int) extendedPassenger.getReturningService().getServiceId() : NO_FOOD_ID;
         this.passengerTicketAmount = passengerTicketAmount;
     }
 
@@ -173,6 +182,47 @@
         return amount;
     }
 
+    /**
+     * True when a depart food title is set. Both unset markers, the "" default and the null stored
+     * for an absent service, count as no food.
+     */
+    public boolean hasDepartFood() {
+        return passengerFood1 != null && !passengerFood1.isEmpty();
+    }
+
+    /**
+     * True when a return food title is set, judged the same way as hasDepartFood.
+     */
+    public boolean hasReturnFood() {
+        return passengerFood2 != null && !passengerFood2.isEmpty();
+    }
+
+    /**
+     * Sums the prices of the chosen depart and return foods. A trip without a food title adds
+     * nothing, even if a price was set for it.
+     */
+    public long getFoodTotalAmount() {
+        long total = 0;
+        if (hasDepartFood()) {
+            total += passengerFoodAmount1;
+        }
+        if (hasReturnFood()) {
+            total += passengerFoodAmount2;
+        }
+        return total;
+    }
+
+    /**
+     * Ticket amount plus the food total. Returns -1 while the ticket amount is still unset, so a
+     * missing ticket price is never mistaken for a cheap one.
+     */
+    public long getTotalAmount() {
+        if (passengerTicketAmount < 0) {
+            return -1;
+        }
+        return passengerTicketAmount + getFoodTotalAmount();
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -279,6 +329,42 @@
 
     public void setPassengerFoodId2(int passengerFoodId2) {
         this.passengerFoodId2 = passengerFoodId2;
+    }
+
+    /**
+     * Sets the depart food title, id and price together so the three fields describe the same
+     * service.
+     */
+    public void setDepartFood(String title, int foodId, long foodAmount) {
+        this.passengerFood1 = title;
+        this.passengerFoodId1 = foodId;
+        this.passengerFoodAmount1 = foodAmount;
+    }
+
+    /**
+     * Sets the return food title, id and price together so the three fields describe the same
+     * service.
+     */
+    public void setReturnFood(String title, int foodId, long foodAmount) {
+        this.passengerFood2 = title;
+        this.passengerFoodId2 = foodId;
+        this.passengerFoodAmount2 = foodAmount;
+    }
+
+    /**
+     * Drops the depart food, leaving the values the ExtendedPassenger constructor stores when no
+     * depart service was chosen.
+     */
+    public void clearDepartFood() {
+        setDepartFood(null, NO_FOOD_ID, 0);
+    }
+
+    /**
+     * Drops the return food, leaving the values the ExtendedPassenger constructor stores when no
+     * return service was chosen.
+     */
+    public void clearReturnFood() {
+        setReturnFood(null, NO_FOOD_ID, 0);
     }
 
     public void setPassengerTicketAmount(long passengerTicketAmount) {
